The basket depth window's title shows only the basket description, so the level 1 bid and ask IndVal cannot be read once the depth table is covered or tabbed away. Show both after the description and keep them current as depth arrives, marking a side with no value. Clearing the depth should bring back the plain description. A window without a description keeps its title as it is.

Today updateTitle works out a description from the basket, hands it to setTitle and forgets it. The depth update puts bid_ind_val into the row map for each level and goes straight on to the table, so the title never learns anything about the market. Someone who has several of these windows open, or has another view over the table, sees which basket a window holds but not where its first level stands.

The values I need are already at hand inside the loop. Just before the bid's IndVal goes into update1, a zero has been turned into null, so null already means that there is no value. I expect ask_ind_val to have had the same treatment earlier in the same pass, which is worth confirming when I make the change. Passing both on when i is 1 avoids reading and parsing the properties a second time. It also means the title is set before any deeper level is handled, so a problem further down does not hold it back.

The title also needs its description back on every update. I could ask the controller for its current basket, but that ties each depth update to the controller's state and to the order in which it changes baskets. Remembering the text that updateTitle last set is simpler and always matches what the window was told to show. updateTitle itself keeps setting the bare description, so switching baskets never carries the previous basket's values along; they come back with the next depth update. BasketTradingDepth calls clearDepthRows on the frame, and that has to reset the title as well, otherwise stale values would sit above an empty table.

Take a basket described as Index A with a level 1 bid of 101.5 and ask of 102.0. At present the title stays "Index A" whatever arrives; afterwards it reads "Index A [101.5 / 102.0]". If the bid is 0 it reads "Index A [- / 102.0]", and if both sides are zero the brackets disappear altogether. When the remembered description is null or empty, because there is no basket or it has no BskDescr, the title is left untouched. That way a late depth update cannot put bare numbers on a window with no basket, and a title set elsewhere before any basket is chosen survives.

A test should pin down the two-sided title, one missing side, both sides missing, the return to the plain description after clearDepthRows, and the untouched title when updateTitle was given null. It should also check that level 2 values never reach the title. Other code that reads the window title and expects exactly the description would now see the extra text; I doubt there is any, but it still has to be checked.

@@ -99,6 +99,11 @@
     private static ImageIcon ICON_BOOK;
     private RootWindow rootWindow;
     private ViewMap viewMap;
+    /**
+     * Basket description last set by updateTitle, without the level 1 values that
+     * updateTitleBestLevel appends to it.
+     */
+    private String basketTitle = "";
 
 
     /**
@@ -460,6 +465,10 @@
             }
             update1.put(COL_IND_VAL,
                         bid_ind_val);
+            // Level 1 is also shown in the title; a zero value is already null here.
+            if (i == 1) {
+                updateTitleBestLevel(bid_ind_val, ask_ind_val);
+            }
             try {
                 model.update(id1, update1);
             }
@@ -488,6 +497,24 @@
         String newTitle = basketID == null ? "" :
             basketID.getProperty("BskDescr");
         this.setTitle(newTitle);
+        basketTitle = newTitle;
+    }
+
+    /**
+     * Shows the level 1 IndVal of both sides after the basket description, with "-" for a null
+     * side; two null sides give the plain description. Without a description the title is left
+     * as it is.
+     */
+    private void updateTitleBestLevel(String bid, String ask) {
+        if (basketTitle == null || basketTitle.length() == 0) {
+            return;
+        }
+        String newTitle = basketTitle;
+        if (bid != null || ask != null) {
+            newTitle += " [" + (bid == null ? "-" : bid) +
+                " / " + (ask == null ? "-" : ask) + "]";
+        }
+        this.setTitle(newTitle);
     }
 
     @Override
@@ -497,9 +524,10 @@
 
     /**
      * Nulls, for every level, the same cells that updateFromProperties writes, leaving the row
-     * keys in place.
+     * keys in place, and takes the level 1 values out of the title.
      */
     public void clearDepthRows() {
+        updateTitleBestLevel(null, null);
         for (int i = 1; i <= rows; i++) {
             String id = ASK_KEY + i;
             HashMap update = new HashMap();
